The rules comparison dialog does needless work every time a row is bound. The adapter wraps each pair of strings in a fresh two-element array inside a try/catch, casts the holder, and always calls setText twice, even when the holder already shows exactly that text. The list is also left at the default holder cache size, so rows scrolled back into view are bound again even though their content never changes. Binding should be cheap: no per-row garbage, no redundant text updates or relayouts, and no rebinding of rows that are already prepared.

The dialog fills two fixed ten-entry arrays, cyranixRules and spadesRules, once in onViewCreated. After that, RulesAdapter only reads them by position. The content is static for the whole life of the view: the adapter never changes its data and getItemCount always returns 10. That makes onBindViewHolder the only path that runs repeatedly, on every scroll that brings a row into view and on every rebind RecyclerView decides to do. It is doing more than it needs to.

Today each bind does several wasteful things. It allocates a new String[] holding spadesRules[idx] and cyranixRules[idx] inside a try block. It checks list.length == 2, which is always true, so the else branch that clears both views can never run. It casts the raw RecyclerView.ViewHolder to the nested ViewHolder. Then it calls setText on both TextViews without checking anything. The cast exists only because RulesAdapter extends the raw RecyclerView.Adapter. The try/catch exists only to guard an index that is always 0 to 9, because getItemCount returns 10 and both arrays are created with length 10.

The unconditional setText is the most expensive part. A TextView that is given new text asks for a new layout, and it does so even when the text equals what it already shows. When RecyclerView rebinds a holder to the row it already displays, both TextViews get remeasured for nothing. The same happens when the adapter is reattached or a change notification arrives.

I want to fix this at the adapter rather than only at the RecyclerView. Making RulesAdapter extend RecyclerView.Adapter<ViewHolder> lets onCreateViewHolder and onBindViewHolder take the nested ViewHolder type directly, so the cast goes away. Inside the adapter, the name ViewHolder already resolves to the nested static class, just as the existing cast uses it, so no qualification is needed. Nothing outside the dialog should depend on the raw signature. GameModeClickListener only constructs the dialog and shows it, and MultiActionClickListener only casts its target to the dialog type. Neither touches the adapter.

For the bind body, I replace the array and the try/catch with a plain bounds check: idx >= 0 and idx below both array lengths. Inside that range the two strings are read straight from the arrays. Outside it both texts default to "". That keeps the observable behaviour of the old catch branch, which set both views to empty strings, without paying for exception handling or an allocation. I also considered dropping the check entirely, since idx can never leave 0 to 9 while getItemCount returns 10. But the check costs two comparisons and keeps the adapter safe if the count and the arrays ever drift apart, so I keep it.

To avoid redundant relayouts, I add a small private helper in RulesAdapter that compares the TextView's current text with the new string using TextUtils.equals and calls setText only if they differ. TextUtils.equals compares CharSequence contents and handles null on either side. That needs a new import of android.text.TextUtils. It is a platform class, so nothing new enters the dependency set.

One subtlety is a null entry in the arrays. Every index 0 to 9 is assigned in the loop, but a resource item could in principle be null. Before, setText(null) showed an empty text. Now, if the view shows "" and the new value is null, TextUtils.equals returns false and setText(null) still runs, which again shows empty text. The display is identical in every case, so I leave nulls as they are rather than rewriting them.

On the RecyclerView itself, two settings fit this list. setHasFixedSize(true) tells RecyclerView that adapter changes do not change its own size. Whatever the layout's height attribute is, which probably is match-parent in a full-screen dialog, this is safe because the adapter never posts item changes after it is attached. setItemViewCacheSize(cyranixRules.length), which is 10, lets every row keep its bound holder in the view cache when it scrolls off. Scrolling it back reuses the holder without calling onBindViewHolder at all. The default cache holds only two holders, so on a short screen, where only part of the ten rows fit, rows further away drop into the pool and get rebound. Both calls go before setLayoutManager and setAdapter, inside the existing rvRules != null guard, so a layout without rvRules still behaves as it does now.

Here is an example for row 3. The strings are formatted once as String.format(spades[3], -250, 100) and String.format(cyranix[3], 5). The first bind of a fresh holder behaves as before: the views start empty, the comparison fails, and both setText calls run. If RecyclerView later rebinds that same holder to row 3, the old code allocates another array, casts, and sets both texts again, triggering two layout requests. The new code reads the two strings, finds them equal to what is shown, and calls setText zero times.

A second example is a holder that showed row 2 being reused for row 7, whose Spades text is String.format(spades[7], 4, 40). The texts differ, so both helper calls reach setText, and the result matches the old code exactly. Only the allocation and the cast are gone. If idx were ever 10, the old code would catch ArrayIndexOutOfBoundsException and show "" twice. The new code fails the bounds check and shows "" twice as well.

The file header says the adapter reads the outer arrays by row position. I extend that sentence to note that binding allocates nothing, and I add a short Javadoc to RulesAdapter so the intent stays clear. getItemCount, the formatting loop, onStart and the back button wiring stay untouched. A test should bind every position 0 to 9 and check that first shows spadesRules[i] and second shows cyranixRules[i]. It should bind a holder twice to the same position and verify that its TextViews see no second text change. It should also bind an out-of-range position through the adapter directly and check that both views end up empty.

@@ -1,12 +1,14 @@
 /*
  * Builds the rule strings once in onViewCreated, and the inner adapter then reads the outer arrays
- * by row position. onViewCreated fills the arrays before attaching the adapter, so the first bind
- * already sees the formatted text. The window is widened to the full screen in onStart, when the
+ * by row position, with no allocation per bind. onViewCreated fills the arrays before attaching
+ * the adapter, so the first bind already sees the formatted text. The window is widened to the
+ * full screen in onStart, when the
  * dialog's window exists.
  */
 package com.nortalor.cyranix.views.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
 
         RecyclerView rvRules = view.findViewById(R.id.rvRules);
         if (rvRules != null) {
+            // The rows never change while the dialog is open, so adapter updates never resize the
+            // list, and every row can keep its bound holder instead of being recycled and bound
+            // again each time it scrolls back into view.
+            rvRules.setHasFixedSize(true);
+            rvRules.setItemViewCacheSize(cyranixRules.length);
             rvRules.setLayoutManager(new LinearLayoutManager(rvRules.getContext()));
             rvRules.setAdapter(new RulesAdapter());
         }
@@ -116,35 +123,40 @@
         }
     }
 
-    public class RulesAdapter extends RecyclerView.Adapter {
+    /**
+     * Binds row i to spadesRules[i] and cyranixRules[i]. Binding reads the arrays directly, so it
+     * allocates nothing and needs no cast.
+     */
+    public class RulesAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
             return new ViewHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.item_spade_vs_cyranix_rule,
                             parent,false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int idx) {
-            String[] list;
-            try {
-                list = new String[] { spadesRules[idx], cyranixRules[idx] };
-            } catch (Exception e) {
-                list = new String[] { "", "" };
+        public void onBindViewHolder(ViewHolder holder, int idx) {
+            String spade_desc = "";
+            String cyranix_desc = "";
+            // A row outside either array shows empty text in both views.
+            if (idx >= 0 && idx < spadesRules.length && idx < cyranixRules.length) {
+                spade_desc = spadesRules[idx];
+                cyranix_desc = cyranixRules[idx];
             }
 
-            if (list.length == 2) {
-                String spade_desc = list[0];
-                String cyranix_desc = list[1];
+            setTextIfChanged(holder.first, spade_desc);
+            setTextIfChanged(holder.second, cyranix_desc);
+        }
 
-                ViewHolder vh = (ViewHolder)holder;
-                vh.first.setText(spade_desc);
-                vh.second.setText(cyranix_desc);
-            } else {
-                ViewHolder vh = (ViewHolder)holder;
-                vh.first.setText("");
-                vh.second.setText("");
+        /**
+         * Setting the same text again still makes the TextView request a new layout, so a view
+         * that already shows the text is left alone.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
